The menu tests leave several music and quit-dialog steps unchecked. Nothing shows that the menu music survives a visit to settings or help, so the check that opening the game stops it passes even if the music had already stopped. The quit dialog's "no" point is never checked on its own for leaving the activity running, and the dialog is never reopened after being dismissed. Taps during the splash and taps away from the buttons are not covered. The menu tests should pin each of these down at the step where it happens.

The suite drives the game through GameDriver: it taps screen points, presses back, advances time, and then reads the scene description or the menu music's isPlaying. The four tests cover the splash giving way to the menu, each button opening its scene, help from the menu and from the hints, and the quit dialog. The gaps are less about missing scenes and more about steps that never get checked.

The clearest gap is in menuButtonsOpenTheirScenes. It opens settings, goes back to the menu, taps play, and then asserts that menuMusic is not playing. The comment says opening the game stops the music. But the test never checks that the music was playing right before the play tap. Say the settings scene stopped the music and the return to the menu never restarted it. The final assertFalse would still pass, and the test would credit the game with something it never did. I want two assertTrue checks on menuMusic: one while settings is showing and one on the menu just before the tap at 240,340. Then the closing assertFalse can only pass if the game itself stops the music.

Help has the same problem in helpOpensFromTheMenuAndFromTheHints. That test goes back to the menu and goes straight on into the game, so the music state after help is never read. I don't want to pile more steps into that test, because its job is the two ways of reaching help. A separate test can visit help twice, then settings, then help again, and check after each return that the menu shows and the music plays. It ends with play still opening SCENE_GAME, which shows the buttons keep working after several round trips.

In quitAsksFirstAndYesFinishes, two intermediate steps are weaker than their comments. After back, the test only asserts that confirm_dialog_BG.png shows, although the comment says back asks "instead of finishing the activity". After the tap at 340,440, it only asserts the dialog is gone, although the comment says that point closes it "without finishing". The first isFinishing check comes much later, after the help round trip and the quit-button tap. So finishing at either earlier step would surface far from its cause. I want assertFalse(activity.isFinishing()) at both steps. After dismissing, I also want to check the menu music is still playing, since closing a dialog should not touch it. This adds checks and loosens none.

The dialog is opened at most once per route in the existing test: once by back and once by the quit button. Nothing shows it can be dismissed and opened again. A dialog that works only the first time is a realistic failure in scene code that attaches and detaches a child. So a new test presses back, dismisses with 340,440, presses back again, and dismisses again. Then it opens the dialog through the quit button at 240,670, dismisses it, opens it once more with back, and finishes with 140,440. After each dismissal it asserts that the dialog is gone, the menu shows and the activity is not finishing. Only after the final tap does it assert that the activity is finishing.

The splash also deserves a case. The first test shows the splash still up at 3 s and the menu up by 9 s, but nothing is ever tapped during the splash. If a touch during the splash were queued or routed to the menu once it appears, a stray tap could drop the player straight into the game. The new test builds the activity the same way the first test does: Robolectric.buildActivity(GameActivity.class).setup(), followed by get() for the activity. It advances 1 s, taps the play point at 240,340, and advances 2 s more. At 3 s it expects SCENE_SPLASH. After 6 s more, 9 s in total, it expects SCENE_MENU with play_button.png, no SCENE_GAME in the description, and the menu music playing. The timing matches the bounds the first test already relies on, so it adds no new assumption about when the switch happens.

Taps that hit no button are the last gap. The splash is described as a 480x800 rectangle, so the screen is probably that size. The buttons all sit on the column at x 240, at y 340 through 670. The corners 20,20 and 460,780 are far from that column. A new test taps both corners and expects the menu unchanged: play_button.png shown, no confirm dialog, the activity not finishing and the music still playing. I keep the taps to corners rather than points between buttons, because I don't know how tall the buttons are. A point like 240,395 might land on the edge of the play button and make the test fragile.

I considered checking music state inside GameDriver.assertShows, or adding a helper that asserts both scene and music together. That would reach past this file into a shared helper that other tests probably use, and it would hide which step checks what. Writing ResourceManager.getInstance().menuMusic.isPlaying() inline matches how the existing tests already do it. It needs no new import, since assertTrue, assertFalse and Robolectric are already imported.

Every new test builds or launches its own activity first, as the header comment says. So the header stays true, and each new case stands alone. The ResourceManager singleton is shared across tests. That is why every new test asserts the music state it depends on, rather than relying on what an earlier test left behind.

Here is a concrete comparison. Suppose settings stopped the menu music and nothing restarted it. Under the present lines, menuButtonsOpenTheirScenes reads isPlaying as false after the play tap and passes. Under the new lines, it fails at the first new assertTrue, while SCENE_SETTING is showing. Next, suppose the 340,440 point finished the activity. Today quitAsksFirstAndYesFinishes fails only at the assertFalse after the quit-button tap, several steps later. With the new check, it fails immediately after the dismissing tap.

What the new cases pin down is specific. The menu music keeps playing through settings, help and a dismissed dialog, and only the game stops it. The quit dialog can be opened by back or the button and dismissed any number of times without finishing, and only 140,440 finishes. Taps during the splash or away from the buttons change nothing.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	public void splashIgnoresTapsOnTheMenuButtonPoints() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// A tap on the play button's point while the splash is up must not carry over to the menu
+		// once it replaces the splash.
+		advance(1);
+		tap(activity, 240, 340);
+		advance(2);
+		assertShows("SCENE_SPLASH");
+		advance(6);
+		assertShows("SCENE_MENU", "play_button.png");
+		assertFalse(describe().contains("SCENE_GAME"));
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScenes() {
 		GameActivity activity = launchToMenu().get();
 		// The asserts tie each menu button to a point with x 240: y 340 opens the game, 450
@@ -47,9 +62,14 @@
 		tap(activity, 240, 450);
 		advance(0.1);
 		assertShows("SCENE_SETTING", "settings_back.png");
+		// Settings opens over the menu music without stopping it.
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
 		back(activity);
 		advance(0.1);
 		assertShows("SCENE_MENU", "play_button.png");
+		// The music is still playing right before the game opens, so the check below shows the
+		// game itself stops it.
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
 		tap(activity, 240, 340);
 		advance(0.1);
 		assertShows("SCENE_GAME", "hints_1.png");
@@ -77,11 +97,47 @@
 	}
 
 	@Test
+	public void menuMusicKeepsPlayingThroughRepeatedVisits() {
+		GameActivity activity = launchToMenu().get();
+		// Help twice, then settings, then help again: each return lands on the menu with its
+		// music still playing.
+		int[] visits = { 560, 560, 450, 560 };
+		for (int y : visits) {
+			tap(activity, 240, y);
+			advance(0.1);
+			assertShows(y == 450 ? "SCENE_SETTING" : "SCENE_HELP");
+			assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+			back(activity);
+			advance(0.1);
+			assertShows("SCENE_MENU", "play_button.png");
+			assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+		}
+		// The buttons still work after the round trips.
+		tap(activity, 240, 340);
+		advance(0.1);
+		assertShows("SCENE_GAME", "hints_1.png");
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsLeaveTheMenuAsItIs() {
+		GameActivity activity = launchToMenu().get();
+		// The corners of the 480x800 screen lie well off the column of buttons at x 240.
+		tap(activity, 20, 20);
+		tap(activity, 460, 780);
+		advance(0.1);
+		assertShows("SCENE_MENU", "play_button.png");
+		assertFalse(describe().contains("confirm_dialog_BG.png"));
+		assertFalse(activity.isFinishing());
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
+	}
+
+	@Test
 	public void quitAsksFirstAndYesFinishes() {
 		GameActivity activity = launchToMenu().get();
 		// Back on the menu asks first instead of finishing the activity.
 		back(activity);
 		assertShows("confirm_dialog_BG.png");
+		assertFalse(activity.isFinishing());
 		// While the dialog is up, a tap on the play button's point leaves the menu in place, so
 		// the dialog takes the tap.
 		tap(activity, 240, 340);
@@ -91,6 +147,8 @@
 		// finishes the activity.
 		tap(activity, 340, 440);
 		assertFalse(describe().contains("confirm_dialog_BG.png"));
+		assertFalse(activity.isFinishing());
+		assertTrue(ResourceManager.getInstance().menuMusic.isPlaying());
 		tap(activity, 240, 560);
 		advance(0.1);
 		assertShows("SCENE_HELP");
@@ -103,4 +161,27 @@
 		tap(activity, 140, 440);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitDialogReopensAfterEachDismissal() {
+		GameActivity activity = launchToMenu().get();
+		// Back twice, then the quit button: each opens the dialog again after 340,440 closed it.
+		for (int round = 0; round < 3; round++) {
+			if (round < 2) {
+				back(activity);
+			} else {
+				tap(activity, 240, 670);
+			}
+			assertShows("confirm_dialog_BG.png");
+			tap(activity, 340, 440);
+			assertFalse(describe().contains("confirm_dialog_BG.png"));
+			assertShows("SCENE_MENU", "play_button.png");
+			assertFalse(activity.isFinishing());
+		}
+		// Only 140,440 finishes, even after several dismissals.
+		back(activity);
+		assertShows("confirm_dialog_BG.png");
+		tap(activity, 140, 440);
+		assertTrue(activity.isFinishing());
+	}
 }
